When a rod is entered from the clinometer after one or more plain no-signal rods, its position and pipe elevation advance by only one rod length from the last usable rod, or from the hole entry if there is none. The missed rods are ignored, so the new rod lands short and later estimates inherit the error. The estimate should cover every rod since that point, with the grade changing evenly from the last usable rod's pitch to the current reading. The log and message should say how many rods were bridged. Entries with nothing to bridge must stay as they are.

The clinometer entry starts from `prevRod`, which is the last rod that passes the filter `!it.isNoSignalEstimate || it.isExtrapolated`. A plain no-signal rod fails that filter, and rightly so, because its position is only a placeholder. The number of the new rod comes from somewhere else: `nextIdx` is one more than the highest `rodIndex` of all rods in the hole, placeholders included. The two values therefore drift apart as soon as a placeholder is stored after the last usable rod.

The rest of the calculation does not notice that drift. `extrapolatePipeElevation` receives `activeHole.rodLengthM` as its length, and `horizontalDistance` is that same single length multiplied by the cosine of the grade angle. Both describe exactly one rod, however many rods really lie between the start point and the new one. The new rod gets the right number and the wrong place.

A concrete case shows the size of the error. Take a hole that runs due north with 3 m rods, where rod 1 is usable at north 3.0 with a pitch of 4 percent, and rods 2 and 3 are plain no-signal rods. The operator enters rod 4 with a clinometer reading of 10. The present lines compute 3 × cos(atan(0.1)), about 2.985 m, so rod 4 is placed at about north 5.985. That is roughly where rod 2 ends, two rod lengths short.

The error also lasts. The new record sets `isExtrapolated = true`, so it passes the filter and becomes the start point of the next clinometer entry. Rod 5 then begins from the misplaced rod 4, and every later estimate in the chain carries the same shortfall until a properly located rod is recorded.

The missing quantity is the number of rods from the start point to the new one, which is `nextIdx` minus the index of `prevRod`. With no usable rod the start point is the hole entry, so the count runs from zero and equals `nextIdx`. I prefer this difference to counting the stored placeholders, because the rod number says how many rods are in the ground. If a record in the middle has been deleted, the difference still counts that rod, while a count of the stored records would lose it.

The simplest repair is to multiply `rodLengthM` by that count and keep a single grade. It corrects most of the horizontal distance, but it applies the current reading to rods that were drilled before the reading was taken. The pitch of the last usable rod is known as well, and a drill string bends gradually, so an even change between the two pitches is a better guess for the rods in between. Elevation benefits most, since it depends directly on the grade, while the cosine hardly moves at these slopes.

I also consider using the pitch stored on the placeholders themselves. I decide against it, because those rods are entered without the clinometer, so their pitch is probably not a measurement. Moving the placeholders onto the new line is another possibility, but that would rewrite records the operator has already entered, and the need here is only to place the new rod correctly.

The calculation therefore becomes a walk over the rods, in a small private function that returns the final pipe elevation and the total horizontal distance. Each step passes the elevation reached so far to the existing `extrapolatePipeElevation`, so the elevation formula stays in the engine. The horizontal part keeps the present percent-grade treatment and adds up one cosine term per rod.

In the example, the walk covers three rods with grades of 6, 8 and 10 percent. Their horizontal advances are about 2.995, 2.990 and 2.985 m, which add up to about 8.970 m, so rod 4 lands at about north 11.970. If the engine raises the pipe by roughly length times grade, the elevation gain is about 0.72 m instead of the present 0.30 m. I still have to check the exact elevation formula and its sign convention in the engine before I write expected values.

An entry that directly follows a usable rod must give the same result as today. In that case the walk has one step, and I compute the grade by counting back from the final reading. The correction is then multiplied by zero rods remaining, so the grade is exactly the reading and not a sum that might differ in the last digit. The engine receives the same three arguments as now, and the horizontal total is one unchanged term added to 0.0.

With no usable rod there is no earlier pitch to blend from, so the current reading serves as both ends and every step uses it. The starting elevation keeps its present fallback, `entryGroundElev` minus `lengthMeters`, and the horizontal start stays at the entry coordinates. A first rod still advances one length. If rods 1 and 2 are placeholders, rod 3 now advances three lengths from the entry instead of one, which matches its number.

The operator should be able to tell a bridged estimate from an ordinary one, because an assumed grade over several rods is less certain than a reading over one. The log line and the on-screen message each gain a short suffix with the number of bridged rods, which is 2 in the example. The suffix is empty when nothing is bridged, so both texts then read exactly as they do now. I leave the stored record's fields as they are and add none, since the saved format does not need to know about this.

The rods already stored in existing holes keep their old positions. Only new clinometer entries use the longer walk, and an entry that chains from an old, misplaced estimate still inherits that estimate's error. Recalculating past records would be a separate decision, because it changes survey data that may already have been exported.

A test should invoke the handler with `kind` 0 on a hole like the one above and check that rod 4 lands near north 11.970, with the bridged count of 2 in the message. It should then enter rod 5 and confirm that it advances by a single rod, since rod 4 is now a usable start. A second case needs a usable rod immediately before the entry, with coordinates, elevation and message equal to the present ones. A third case should start with only placeholders in the hole, to pin the count from the entry.

@@ -1,8 +1,9 @@
 /*
  * Handles two survey actions from the UI: recording a rod when the locator gives no signal, and
  * saving the edited frequency-switch presets of one device model. The rod branch either
- * extrapolates the rod from the previous usable rod along the hole's entry-to-exit direction, or
- * builds a placeholder through `RoverViewModel.buildRodRecord`. It then replaces the active hole's
+ * extrapolates the rod from the previous usable rod along the hole's entry-to-exit direction,
+ * bridging any plain no-signal rods in between, or builds a placeholder through
+ * `RoverViewModel.buildRodRecord`. It then replaces the active hole's
  * rods and gives a short beep and vibration. The preset branch replaces every stored preset of the
  * edited model, then persists and reports.
  */
@@ -25,6 +26,44 @@
  * cast with `as` and throw on a type mismatch.
  */
 class SurveyActionHandler2(val activity: MainActivity, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+    /** Where a run of rods ends: the pipe elevation and the horizontal distance from its start. */
+    private class RodRunEnd(val pipeElev: Double, val horizontalM: Double)
+
+    /**
+     * Follows [rodCount] rods of [rodLengthM] each from the last known point and returns where the
+     * last of them ends.
+     *
+     * The grade changes evenly from [startPitchPercent], the pitch at the known point, to
+     * [endPitchPercent], the pitch of the last rod. For example, going from 4 to 10 over three
+     * rods gives the grades 6, 8 and 10. A run of one rod uses [endPitchPercent] alone.
+     */
+    private fun followRods(
+        startPipeElev: Double,
+        startPitchPercent: Double,
+        endPitchPercent: Double,
+        rodLengthM: Double,
+        rodCount: Int
+    ): RodRunEnd {
+        var pipeElev = startPipeElev
+        var horizontalM = 0.0
+        for (rod in 1..rodCount) {
+            // Counting back from the end makes the last grade exactly `endPitchPercent`.
+            val rodsLeft = rodCount - rod
+            val gradePercent = endPitchPercent -
+                (endPitchPercent - startPitchPercent) * rodsLeft / rodCount
+            pipeElev = DrillTrajectoryEngine.extrapolatePipeElevation(
+                baseElev = pipeElev,
+                lengthM = rodLengthM,
+                gradientPct = gradePercent
+            )
+            // The inclination is treated as a percent grade. For example, 10 gives
+            // atan(0.1) ≈ 0.0997 rad and cos ≈ 0.995, so a 3 m rod advances about 2.985 m
+            // horizontally.
+            horizontalM += rodLengthM * cos(Math.atan(gradePercent / 100.0))
+        }
+        return RodRunEnd(pipeElev, horizontalM)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -42,17 +81,25 @@
                 }
 
                 val nextIdx = (activeHole.rods.map { it.rodIndex }.maxOrNull() ?: 0) + 1
+                // Rods from the last usable one, or from the hole entry, up to and including the
+                // new rod. Plain no-signal rods cannot serve as a start, but they are in the
+                // ground and count towards the distance.
+                val spanRods = nextIdx - (prevRod?.rodIndex ?: 0)
+                val bridgedRods = spanRods - 1
                 val gpsRtk = state.rtkPosition
 
                 val record = if (isAidedByClinometer) {
                     // 倾角推算点
                     val startPipeElev = prevRod?.pipeElevation
                         ?: activeHole.entryGroundElev - lengthMeters
-                    // The step length is the hole's `rodLengthM`, not `lengthMeters`.
-                    val pipeElev = DrillTrajectoryEngine.extrapolatePipeElevation(
-                        baseElev = startPipeElev,
-                        lengthM = activeHole.rodLengthM,
-                        gradientPct = aidedInclinationDegrees
+                    // Each step is one rod of the hole's `rodLengthM`, not `lengthMeters`. Without
+                    // a usable rod there is no earlier pitch, so the reading applies to all steps.
+                    val runEnd = followRods(
+                        startPipeElev = startPipeElev,
+                        startPitchPercent = prevRod?.pitchPercent ?: aidedInclinationDegrees,
+                        endPitchPercent = aidedInclinationDegrees,
+                        rodLengthM = activeHole.rodLengthM,
+                        rodCount = spanRods
                     )
                     val holeDx = activeHole.exitX - activeHole.entryX
                     val holeDy = activeHole.exitY - activeHole.entryY
@@ -64,11 +111,8 @@
                     val ux = holeDx / trajLength
                     val uy = holeDy / trajLength
 
-                    // The inclination is treated as a percent grade. For example, 10 gives
-                    // atan(0.1) ≈ 0.0997 rad and cos ≈ 0.995, so a 3 m rod advances about 2.985 m
-                    // horizontally.
-                    val hRad = Math.atan(aidedInclinationDegrees / 100.0)
-                    val horizontalDistance = activeHole.rodLengthM * cos(hRad)
+                    // The distance covers the bridged rods as well as the new one.
+                    val horizontalDistance = runEnd.horizontalM
 
                     val rodStartX = prevRod?.xNorth ?: activeHole.entryX
                     val rodStartY = prevRod?.yEast ?: activeHole.entryY
@@ -92,7 +136,7 @@
                         xNorth = projectedNorth,
                         yEast = projectedEast,
                         groundElevation = prevRod?.groundElevation ?: activeHole.entryGroundElev,
-                        pipeElevation = pipeElev,
+                        pipeElevation = runEnd.pipeElev,
                         leftRightOffsetM = latDev,
                         highLowOffsetM = 0.0,
                         isExtrapolated = true,
@@ -135,13 +179,16 @@
                     val assistedDual = DrillTrajectoryEngine.formatPitchDual(
                         aidedInclinationDegrees, state.locatorPitchInDegrees
                     )
+                    // An estimate across several rods is less certain, so the operator is told.
+                    val bridgedNote = if (bridgedRods > 0) "，跨越 $bridgedRods 根未定位杆" else ""
                     SystemAndLogManager.appendLog(
                         "SURVEY",
-                        "倾角推算打杆 $nextIdx#: 倾=$assistedDual, 推算管高=${"%.2f".format(record.pipeElevation)}*m"
+                        "倾角推算打杆 $nextIdx#: 倾=$assistedDual, " +
+                            "推算管高=${"%.2f".format(record.pipeElevation)}*m$bridgedNote"
                     )
                     vm.showMessage(
                         "已按倾角 $assistedDual 推算录入 $nextIdx#" +
-                            "（管高 ${"%.2f*".format(record.pipeElevation)}m）"
+                            "（管高 ${"%.2f*".format(record.pipeElevation)}m）$bridgedNote"
                     )
                 } else {
                     SystemAndLogManager.appendLog("SURVEY", "无信号占位打杆 $nextIdx#")
